The payment-notification test spells out the same doubly escaped payload three times, each followed by the same wait, with only the order number and the broadcast action differing. State the payload and its wait once, so the copies cannot drift apart, while keeping every delivery and check as it is.

The cashier test delivers a payment notification in three spots: a tap on order 70001, a loop that receives 70001 and then 70002, and a second tap on 70001. Each spot writes out the whole JSON string with bizType 1, type 9 and an order_id, and each follows it with settle(1000). The payload is JSON inside a JSON string inside a Java literal, so the part that matters, the order number, is buried in backslashes. A slip in one copy would be hard to spot and could leave the received and tapped notifications describing different things.

What really varies is the action and the order number, so I make those the two parameters of a small helper, deliverPayment, which sits next to deliver and builds on it. The longer wait belongs in the helper because all three spots need it. I don't want to raise the settle(200) in deliver instead, since that would slow every other delivery for the sake of this one kind. I also leave the other notification payloads alone: their fields differ, and a general payload builder would be more machinery than this repetition calls for.

The data sent must stay identical. For order 70001 the tap currently sends {"data":"{\"bizType\":1,\"type\":9,\"order_id\":\"70001\"}"}, and joining the two literal halves around "70001" gives exactly that text. For 70002 in the loop the concatenation is the one already used there with id. The order number stays a quoted string in all cases, since the escaped quotes sit in the literal halves, so it would come out the same passed as a String or as a number, and I pass it as a String like the loop's id.

Timing and order are preserved too: each delivery still gets the wait inside deliver and then settle(1000), and the loop still handles 70001 before 70002. The existing assertions already pin down what matters, so no new case is needed: the first tap leads to CreatAndPayActivity, and the later tap on 70001 is still made after both notifications have been received.

@@ -64,6 +64,13 @@
         // receiver's work time to run before the test looks at the results.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(extra, payload));
         settle(200);
+    }
+
+    /** Delivers the payment notification of one order and gives the app time to handle it. */
+    private void deliverPayment(String action, String orderId) {
+        deliver(action, JPushInterface.EXTRA_EXTRA,
+                "{\"data\":\"{\\\"bizType\\\":1,\\\"type\\\":9,\\\"order_id\\\":\\\"" + orderId + "\\\"}\"}");
+        settle(1000);
     }
 
     /** The screens opened, in the order they were started. */
@@ -124,9 +131,7 @@
         // stored on the next line as the app's login token.
         StubServer.start().list("serviceOrders").add(order);
         SharedPreferencesHelper.getInstance().putString("token", "seed-token-M1001");
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-                "{\"data\":\"{\\\"bizType\\\":1,\\\"type\\\":9,\\\"order_id\\\":\\\"70001\\\"}\"}");
-        settle(1000);
+        deliverPayment(JPushInterface.ACTION_NOTIFICATION_OPENED, "70001");
         Intent pay = opened().get(1);
         assertEquals(CreatAndPayActivity.class.getName(), pay.getComponent().getClassName());
         Activity cashier = Screens.open(pay);
@@ -143,13 +148,9 @@
         // Both orders first arrive as received notifications, 70001 then 70002, with time for each
         // to be handled.
         for (String id : Arrays.asList("70001", "70002")) {
-            deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
-                    "{\"data\":\"{\\\"bizType\\\":1,\\\"type\\\":9,\\\"order_id\\\":\\\"" + id + "\\\"}\"}");
-            settle(1000);
+            deliverPayment(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id);
         }
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-                "{\"data\":\"{\\\"bizType\\\":1,\\\"type\\\":9,\\\"order_id\\\":\\\"70001\\\"}\"}");
-        settle(1000);
+        deliverPayment(JPushInterface.ACTION_NOTIFICATION_OPENED, "70001");
         List<Intent> screens = opened();
         // The last screen started belongs to the tapped notification; it must show 78.00 from
         // order 70001, not 45.00 from the later order 70002.
